Word hints should follow what the user actually typed, and in a few cases they don't. Typing `%` or `_` acts as a wildcard, so unrelated short words come up. Typing a lone d, l or n is meant to hide words that begin with dž, lj or nj. However, a capital D, L or N skips that rule, and so does a word spelled with Ž or J. The rule also hides words that only contain the typed letter and happen to have ž or j second. Please make hints treat input literally and apply the digraph rule correctly, leaving other lookups as they are.

The hint query gathers names that start with the prefix and names that contain it anywhere, bounds their trimmed length by four times the prefix length, and then applies a filter for the letters d, l and n. Two things go wrong: the typed text is handed to LIKE unprepared, and the filter tests the wrong property of the name. Both give the user a hint list that doesn't match the input, so I treat them as one correction to this query.

The first cause is simple. The raw prefix is joined into the LIKE operand, and LIKE reads `%` as any run of characters and `_` as any single one. For the prefix `_`, the first branch becomes a search for `_%`, which every non-empty name satisfies, and the length condition then admits everything up to four characters. A name like "kosa" comes back although it has no underscore. With the new lines the operand is `\_%` under `ESCAPE '\'`, so "kosa" fails both branches and only names that really contain an underscore can match.

The second cause is in the outer WHERE. The intent seems clear from the letters chosen: dž, lj and nj are letters of their own, so somebody who types just n probably doesn't want words that begin with nj. But the condition looks only at `substr(name, 2, 1)` and never at the first character. That would be enough if all candidates started with the prefix, but the second half of the UNION ALL also brings in names that merely contain it.

Take the prefix "n" and the name "sjen". It has four characters and contains n, so the second branch selects it. Its second letter is j, so the clause for n is false. The clauses for d and l are false too, and the last clause fails because the prefix is n. The name vanishes although it doesn't begin with nj at all. Under the new condition its first two characters are "sj", which isn't "nj", so it stays. "njuh" with the same prefix is dropped before and after, as it should be.

Case is the other half of the same problem. LIKE ignores case for ASCII letters, so "N" finds "njuh" just as "n" does, but the comparison `? = 'n'` is case sensitive. With "N" the final clause, which asks that the prefix be none of the three lowercase letters, is true, and "njuh" slips through. Likewise a stored "NJUH" passes for "n", because its second letter is J rather than j. Lowercasing both the typed letter and the first two characters of the name closes both gaps.

The letter ž needs some care here. SQLite's own `lower` folds only ASCII letters, so "DŽ" may well come out as "dŽ". I therefore compare against both 'dž' and 'dŽ' instead of trusting the function to fold it. If a particular build does fold more than ASCII, the first spelling matches and the result is the same.

Stating the filter as three exclusions also removes the need for the clause that lets every other prefix through. A prefix such as "ab" makes each inner condition false, so each NOT is true and nothing is dropped. The prefix is never null and a name that passed LIKE isn't null either, so no comparison turns into an unknown result. The text placeholders fall from ten to seven, and the limit moves to position eight. The declared parameter count and the bind calls have to move with it, because a mismatch there would break every hint lookup.

I considered filtering in Kotlin after the rows arrive, but the limit is applied in SQL, so names dropped later would leave fewer hints than the cap allows. Replacing LIKE with `instr` would avoid escaping, but it is case sensitive and would change ordinary matches. Escaping keeps the matching as it is for plain letters. The backslash has to be escaped first, otherwise the ones placed before `%` and `_` would be doubled.

Only the two LIKE operands take the escaped text. The length conditions must keep the prefix as typed, since an added backslash would count as a character and loosen the bound: for "_" it would admit eight characters instead of four. The public `prefix` property also keeps the typed value. `WordDao` declares `getLookup` with `HintWordsQuery` as its return type, so that signature stays as it is.

A test against an in-memory database should pin down that "_" and "%" don't return "kosa", and that a name holding a literal underscore is found by it. For the digraphs, "n" and "N" should both omit "njuh" and both return "sjen", and "d" should omit names beginning with dž and DŽ alike. A backslash as input is worth a case as well, and so is an ordinary prefix such as "ab", to show that its results don't move.

@@ -43,6 +43,10 @@
     return wordByNameQuery
   }
   
+  /**
+   * Reads the prefix as plain text: % and _ stand for themselves. Letter case is ignored only as
+   * far as LIKE does so, which is certain for ASCII letters alone.
+   */
   override fun getLookup(
     prefix: String,
   ): HintWordsQuery = HintWordsQuery(prefix)
@@ -83,6 +87,15 @@
     }
   }
   
+  /**
+   * LIKE reads % and _ as wildcards; each of them, and the backslash itself, gets a backslash in
+   * front so that it stands for itself under ESCAPE '\'. The backslash has to be replaced first.
+   */
+  private fun escapeLike(text: String): String = text
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_")
+  
   inner class WordByNameQuery<out T : Any>(
     public val name: String,
     mapper: (SqlCursor) -> T
@@ -115,6 +128,9 @@
   inner class HintWordsQuery(
     public val prefix: String,
   ) : Query<String>(hintListeners, WordNameRowMapper::map) {
+    // The prefix as it goes into LIKE, with the wildcard characters made literal.
+    private val pattern: String = escapeLike(prefix)
+    
     // Hints are capped at a fixed number of names.
     public val limit: Long = 100L
     
@@ -122,38 +138,37 @@
      * Takes names starting with the prefix, joined by UNION ALL with names containing it anywhere,
      * keeping only those whose trimmed length is at most four times the prefix length: for prefix
      * "ab" that is 8 characters, and an empty prefix lets through only blank names. DISTINCT drops
-     * names found by both branches. When the prefix is exactly d, l or n, names whose second
-     * letter is ž, j or j respectively are dropped; any other prefix skips that filter. The same
-     * prefix fills all ten text placeholders.
+     * names found by both branches. When the prefix is just d, l or n in either case, names that
+     * begin with the digraph dž, lj or nj respectively are dropped, whatever the case of its
+     * letters; names that only contain the prefix further in are kept. Any other prefix passes
+     * that filter. lower() is sure to fold ASCII letters only, so dž is listed with both ž and Ž.
+     * Placeholders 1 and 3 take the escaped pattern, the other five text placeholders take the
+     * prefix as typed.
      */
     override fun execute(): SqlCursor = driver.executeQuery(969992201, """
     |SELECT DISTINCT name AS name
     |FROM (
     |    SELECT name
     |    FROM words
-    |    WHERE name LIKE ?||'%' AND length(trim(name))<=length(?) * 4
+    |    WHERE name LIKE ?||'%' ESCAPE '\' AND length(trim(name))<=length(?) * 4
     |    UNION ALL
     |    SELECT name
     |    FROM words
-    |    WHERE name LIKE '%'||?||'%' AND length(trim(name))<=length(?) * 4
+    |    WHERE name LIKE '%'||?||'%' ESCAPE '\' AND length(trim(name))<=length(?) * 4
     |)
-    |WHERE (? = 'd' AND substr(name, 2, 1) <> 'ž')
-    |OR (? = 'l' AND substr(name, 2, 1) <> 'j')
-    |OR (? = 'n' AND substr(name, 2, 1) <> 'j')
-    |OR (? <> 'd' AND ? <> 'l' AND ? <> 'n')
-    |LIMIT ?""".trimMargin(), 11) {
-      bindString(1, prefix)
+    |WHERE NOT (lower(?) = 'd' AND lower(substr(name, 1, 2)) IN ('dž', 'dŽ'))
+    |AND NOT (lower(?) = 'l' AND lower(substr(name, 1, 2)) = 'lj')
+    |AND NOT (lower(?) = 'n' AND lower(substr(name, 1, 2)) = 'nj')
+    |LIMIT ?""".trimMargin(), 8) {
+      bindString(1, pattern)
       bindString(2, prefix)
-      bindString(3, prefix)
+      bindString(3, pattern)
       bindString(4, prefix)
       bindString(5, prefix)
       bindString(6, prefix)
       bindString(7, prefix)
-      bindString(8, prefix)
-      bindString(9, prefix)
-      bindString(10, prefix)
-      // The eleventh placeholder takes limit, so at most 100 names come back.
-      bindLong(11, limit)
+      // The eighth placeholder takes limit, so at most 100 names come back.
+      bindLong(8, limit)
     }
     
     override fun toString(): String = "word_entity.sq:getHintWordsSrbLat"
